The live rates list goes stale whenever the quotes screen is paused. Any "refresh_live_date" update sent while another screen or dialog covers it is dropped. When the user comes back, the list keeps showing the old rates until some later update happens to arrive, which may take a long time or never happen. Updates that arrive while the screen is paused should not be lost. Returning to the screen should bring the list up to date at once. A paused screen should still do no database work on its own.

Today the fragment registers its broadcast receiver in onResume and unregisters it in onPause. The comments say this outright: broadcasts sent while the fragment is paused trigger no reload. The list is loaded once in onCreateView and afterwards only when a broadcast lands during the resumed window. So a pause of any length opens a gap. Every update sent in that gap is never seen, and nothing in onResume makes up for it.

The cause is that a registration tied to the resumed state does two jobs at once. It decides when to reload, and it also decides whether the fragment even learns that something changed. Unregistering in onPause switches off both. What I want is to keep hearing about changes for as long as there is a view to update, and to put off only the reload itself.

One simple fix the code suggests is to call refreshSymbolLiveRates unconditionally in onResume. That would close the gap, but it reads the database on every resume even when nothing changed. It also stacks a second read on top of the one onCreateView has just started when the fragment first appears, because onResume follows onCreateView on first show. Every reload starts its own thread, so that would mean two threads per first appearance for no benefit. I would rather reload on resume only when an update was actually missed.

So I move the receiver's lifetime to match the view. It is registered in onCreateView right after the initial load and unregistered in a new onDestroyView override, which takes over the try/catch from onPause that only logs a failure. onPause itself goes away, since its only job was the unregister. The receiver then checks isResumed(). If the fragment is resumed, it reloads straight away exactly as now. If not, it only sets a boolean field, refreshMissed. onResume checks that field, clears it and runs one reload.

Keeping the receiver registered while paused does not mean doing work while paused. The paused branch only flips a flag, so the database is not touched until the user is back. Several broadcasts during one pause collapse into a single reload. That is correct, because refreshSymbolLiveRates always reads the current contents through getMainSymbolDetailsData("true"), not a delta, so one read after the last missed broadcast covers all of them.

The order in onCreateView matters a little. I start the initial load first and register second. Both statements run on the main thread back to back, and LocalBroadcastManager hands broadcasts to receivers through the main thread too. No broadcast can slip in between them. A broadcast that arrives after registration but before the fragment reaches onResume finds isResumed() false, so it sets the flag and the first onResume does one extra reload. That costs one read, and that read is newer than the initial one, so it is not wasted.

I reset refreshMissed to false in onCreateView before the initial load. The fragment sits in a pager, since the activity adds it through an adapter and looks it up with getItem(0). Its view can therefore probably be destroyed and recreated while the fragment object survives. If a flag were left over from before the view was torn down, the fresh load in onCreateView already covers it. Carrying it forward would only cause a redundant second read on the next resume.

Between onDestroyView and the next onCreateView no receiver is registered, so broadcasts in that stretch are ignored, as they are today while paused. That is fine, because the recreated view loads from the database anyway. A reload thread that was started before a pause and finishes while paused still posts to the UI thread and updates the views. The views still exist while paused, so this is harmless and unchanged from now.

Offscreen pages deserve a thought. With the support pager adapters, neighbouring pages are usually kept resumed and only have their visibility hint changed, so for them isResumed() is probably true and they keep reloading immediately, as they do now. The new path only matters when the whole activity is paused, or when a fragment is otherwise taken out of the resumed state while keeping its view.

Two examples make the difference concrete. First, the user opens a dialog activity over the screen, two broadcasts are sent, and the user returns. With the present lines, both broadcasts reach no receiver, onResume just re-registers, and the list keeps the rows it loaded before the pause until a third broadcast arrives. With the new lines, the first broadcast sets refreshMissed to true and the second leaves it true. onResume sees true, sets it back to false and starts exactly one reload, so the rows match the database right after returning. Second, a broadcast arrives while the screen is resumed. Both versions call refreshSymbolLiveRates immediately and a later resume does nothing extra, because refreshMissed stays false.

refreshData, which the activity calls from outside, is not touched. It still toggles the no-internet panel and the list based on connectivity. Its signature, and what the activity gets from it, stay the same. The empty-versus-non-empty visibility logic inside refreshSymbolLiveRates also stays as it is.

Several comments have to follow the new behaviour. The class header says the list reloads when a broadcast arrives while resumed, and it now also needs to say that updates arriving while paused are caught up on at resume. The comment in onCreateView says the receiver is only registered in onResume, which becomes false, so it is rewritten. The comment explaining the onResume and onPause registration goes away along with that registration. New comments explain the flag and the branch in onReceive.

A test should pause the fragment, send one or more "refresh_live_date" broadcasts and check that getMainSymbolDetailsData is not called. It should then resume and check that the method is called exactly once. Resuming again with no broadcasts in between should cause no further call. A broadcast while resumed should still cause an immediate call. After the view is destroyed, a broadcast should cause none, which confirms the receiver really is unregistered in onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Lists symbol live rates from the local database and reloads them when a local
- * "refresh_live_date" broadcast arrives while the fragment is resumed. Each reload reads the data
+ * "refresh_live_date" broadcast arrives while the fragment is resumed. Broadcasts that arrive while
+ * the fragment is paused are remembered and caught up on with one reload when it resumes, so the
+ * list is not left stale after returning to the screen. Each reload reads the data
  * on a new thread, then applies the rows on the UI thread and switches between the list and a
  * no-symbols message. refreshData, for outside callers, shows either the list or a no-internet
  * panel depending on connectivity.
@@ -55,6 +57,14 @@
     private TerminalRateAdapterTerminal adapter;
     private DatabaseHelper db;
 
+    /**
+     * Set when a "refresh_live_date" broadcast arrives while the fragment is not resumed. The
+     * receiver stays registered for as long as the view exists, so updates sent while the fragment
+     * is paused are remembered here and applied by a single reload in onResume instead of being
+     * lost.
+     */
+    private boolean refreshMissed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,35 +83,49 @@
         liverates.setAdapter(adapter);
         liverates.addItemDecoration(new RecyclerDivider(liverates.getContext(), LinearLayoutManager.VERTICAL));
 
-        // The list loads once here, before any broadcast can arrive, because the receiver is only
-        // registered in onResume.
+        // The list loads once here with whatever the database holds now, so any update that was
+        // missed before this view existed is already covered.
+        refreshMissed = false;
         refreshSymbolLiveRates();
+
+        // The receiver lives as long as the view, not just while the fragment is resumed, so that
+        // broadcasts sent while paused can be noted and caught up on in onResume.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("refresh_live_date"));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered in onResume and removed in onPause, so broadcasts sent while
-        // the fragment is paused trigger no reload.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("refresh_live_date"));
+        // Catch up once on any broadcasts that arrived while paused; several missed broadcasts
+        // still cause only one reload, because each reload reads the current database state.
+        if (refreshMissed) {
+            refreshMissed = false;
+            refreshSymbolLiveRates();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         try {
             // A failure to unregister is only logged.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.onDestroyView();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshSymbolLiveRates();
+            // While resumed the list reloads at once; otherwise the update is only noted and the
+            // reload waits for onResume, so a paused fragment does no database work.
+            if (isResumed()) {
+                refreshSymbolLiveRates();
+            } else {
+                refreshMissed = true;
+            }
         }
     };
 
